On the ZT photo screen, photos can end up in the wrong photo project. When a recording ends and the next one is started on the scanner itself, new photos still go into the earlier recording's project. If the screen is recreated in the middle of a recording, the next photo opens a second project for it. A project opened by the first photo also never records the scanner's project name. Each recording's photos should stay together in one project that names the right scanner project, because otherwise photos cannot be matched to their scan.

The photo project lives in one field, projectId, and only two places assign it. startRecording puts a fresh project there after the scanner confirms, and takePhoto does so when the field is still empty. Nothing ever marks the project as finished, and the comment on the field says as much: it stays the same for every later photo until startRecording replaces it. The lifetime of the project is therefore tied to this screen's own record button, while the thing it should follow is the scanner's recording.

The two differ as soon as a recording begins somewhere else. The comment in takePhoto already accepts that case, since it speaks of a scanner that was recording before the screen opened. Suppose a recording started here reports the project name scan_01 and gets photo project P1. It ends, and scan_02 is started on the device. With the present lines projectId still holds P1, so projectId.isEmpty() is false and the next photo is filed under P1, whose config says scan_01.

The second fault is in the same line of takePhoto. startRecording loads the config of its new project, sets deviceProjectName and saves it. takePhoto only creates the project and keeps its folder name. PhotoCaptureCallback later loads that config and sets the trigger time and the camera, but the scanner's project name is probably set by nobody. If the screen opens while scan_03 is running, the first photo creates a project with no link to scan_03, whereas a project started from this screen has one.

The third fault is recreation. projectId is a plain property with an empty initial value, and onCreate does not read anything from savedInstanceState before it wires the views. After a configuration change in the middle of a recording, the new instance starts with an empty id, and the next photo opens another project. One recording then has its photos split across two folders.

All three come from the same gap, so I want one description of the open project and one place that compares it with the scanner. Beside projectId I keep the scanner's project name stored for it, whether the scanner has been seen recording since the project was opened, and whether that recording has ended. followRecording updates these, and updateViewState calls it, because that is where the reported record state already arrives on this screen. takePhoto calls it as well, so that a photo is judged against the latest state even if an update is still queued.

The obvious shortcut is to clear projectId when the recording ends. I reject it because PhotoCaptureCallback reads the id through getProjectId when the answer arrives. If the recording stops while a photo request is running, the callback would get an empty id and save its config in the wrong place. With a separate projectEnded flag, the id stays valid for that late answer, and only the next photo or the next confirmed start replaces it.

Another option is to mark the project as ended when a stop request from this screen succeeds. That covers only stops made here, and the reported state can lag behind the answer. A photo taken in that gap would then open a new project for a recording that is already over. Watching the reported state handles both kinds of stop in the same way.

A start made here has the opposite lag. When the scanner confirms the start, the reported state may still say that it is not recording. If followRecording took that as an end, the new project would be closed before its first photo. This is why recordingSeen exists: a report without recording ends the project only after a report with recording has been seen. openPhotoProject initialises recordingSeen from SlamSDK4ZT.isRecording(), so a project opened by a photo during a recording starts with it already true.

The same lag affects the stored name. The current comment in startRecording admits that the name is empty when there is no record info yet, and it could just as well be left over from the previous recording. I keep writing whatever is reported at that moment, as today. The first report that shows the recording running then corrects deviceProjectName if it differs. So a start confirmed while scan_01 is still reported stores scan_01 first and scan_02 once that recording appears.

Once a recording has been seen under a non-empty name, a different non-empty name means that another recording is running. followRecording then sets projectEnded instead of renaming the project. This matters mostly after a restore, when one recording may have stopped and another begun while no instance was watching. It assumes that the scanner keeps one project name for the whole of a recording, which is probably so but should be checked on a device.

For recreation, onSaveInstanceState stores the four values and onCreate restores them before anything else uses them. If the process was killed, there may be no record info at that point. followRecording returns without a decision in that case, because missing information does not show that the recording has ended. The project stays open until a real report arrives.

With the new lines, the first example goes differently. The report between the two recordings finds recordingSeen true and isRecording() false, so projectEnded becomes true. The next photo then opens P2 and stores scan_02 in its config, while P1 keeps scan_01. In the case where scan_03 is already running, the first photo opens a project whose config names scan_03 before the photo request is sent. Further photos in that recording leave the project as it is.

All of these fields are written on the UI thread, as projectId is now, so no locking is needed. The remaining risk is the config itself: followRecording may correct the name while PhotoCaptureCallback is loading and saving the same config, probably from the request's thread. The name is written only when it changes, typically right after a start, so an overlap is unlikely. The accessors keep their signatures, and startRecording still opens a new project after each confirmed start. The comments on projectId and at the top of the file need rewording, because they describe the old lifetime.

Tests should drive a fake SDK state through these sequences. A start followed by a late recording report must keep one project and end with the right name. A recording that ends and is followed by one from the device must give the next photo a new project. A recreated screen must keep using its project during the same recording, but not when the reported name has changed. A photo answer that arrives after the recording has ended must still find the id of the project it was taken for.

@@ -3,8 +3,11 @@
  * control-point insertion. Each sends its request on a ThreadPoolManager thread and reports back
  * on the UI thread. The activity holds state that the callback and listener classes read through
  * the companion accessors: the photo project id, the trigger time, the camera and one pending
- * countdown action. The project id is set when a recording starts here, or on the first photo if
- * it is still empty. The SDK state listener is set in onCreate and cleared in onDestroy.
+ * countdown action. A photo project belongs to one recording of the scanner: it is opened when a
+ * recording starts here, or on the first photo of a recording that has no project yet, and it
+ * takes no further photos once the scanner reports that its recording is over. The open project
+ * survives a recreation of the activity. The SDK state listener is set in onCreate and cleared in
+ * onDestroy.
  */
 package com.garnovex.daldelin_slam.zt.ui
 
@@ -38,9 +41,25 @@
     lateinit var binding: SlamMainBinding2
     private val projectManager = ZtProjectConfigManager()
     /**
-     * Stays the same for every later photo until startRecording replaces it.
+     * Stays the same for every photo of one recording. It is kept after the recording ends, so
+     * that the answer to a photo request still under way finds its project; the next photo or
+     * startRecording replaces it.
      */
     private var projectId = ""
+    /**
+     * The scanner's project name as last saved in the config of [projectId]; empty when the
+     * scanner has not reported one.
+     */
+    private var deviceProjectName = ""
+    /**
+     * True once the scanner was seen recording for [projectId]. After a start the reported state
+     * can lag behind the answer, so "not recording" means the end only when this is true.
+     */
+    private var recordingSeen = false
+    /**
+     * True when the recording of [projectId] is over, so the next photo needs a new project.
+     */
+    private var projectEnded = false
     /**
      * The time is stamped before each request, so PhotoCaptureCallback reads the same value that
      * was sent to the scanner.
@@ -56,6 +75,7 @@
         super.onCreate(savedInstanceState)
         binding = SlamMainBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let(::restorePhotoProject)
         binding.layProjectList.setOnClickListener { OpenAlbumAction(this)() }
         binding.layRecordSwitch.setOnClickListener {
             // The scanner's state at click time decides: stopping is direct, while starting goes
@@ -78,6 +98,64 @@
         val record = SlamSDK4ZT.systemInfo?.operation?.record
         binding.txtRecordState.text = record?.status?.name ?: ""
         binding.txtRecordProject.text = record?.project_name ?: ""
+        followRecording()
+    }
+
+    /**
+     * Compares the open photo project with the recording that the scanner reports: ends the
+     * project when its recording is over, and corrects the scanner's project name in its config.
+     */
+    private fun followRecording() {
+        if (projectId.isEmpty() || projectEnded) return
+        // Without record info nothing is known about the recording, so the project stays open.
+        if (SlamSDK4ZT.systemInfo?.operation?.record == null) return
+        if (!SlamSDK4ZT.isRecording()) {
+            projectEnded = recordingSeen
+            return
+        }
+        val reportedName = reportedProjectName()
+        val nameChanged = reportedName.isNotEmpty() && reportedName != deviceProjectName
+        // Another name after the recording was seen under its own name is another recording.
+        if (nameChanged && recordingSeen && deviceProjectName.isNotEmpty()) {
+            projectEnded = true
+            return
+        }
+        recordingSeen = true
+        if (nameChanged) saveDeviceProjectName(reportedName)
+    }
+
+    /** Opens a new photo project for the scanner's current recording. */
+    private fun openPhotoProject() {
+        projectId = File(ZtSlamProject.createNewProject().projectDir).name
+        projectEnded = false
+        recordingSeen = SlamSDK4ZT.isRecording()
+        // Right after a start the name can be empty or still that of the previous recording;
+        // followRecording corrects it when the scanner reports the new recording.
+        saveDeviceProjectName(reportedProjectName())
+    }
+
+    private fun reportedProjectName(): String = SlamSDK4ZT.systemInfo?.operation?.record?.project_name ?: ""
+
+    private fun saveDeviceProjectName(name: String) {
+        deviceProjectName = name
+        val config = projectManager.getProjectConfig(projectId)
+        config.deviceProjectName = name
+        projectManager.saveProjectConfig(projectId, config)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_DEVICE_PROJECT_NAME, deviceProjectName)
+        outState.putBoolean(STATE_RECORDING_SEEN, recordingSeen)
+        outState.putBoolean(STATE_PROJECT_ENDED, projectEnded)
+    }
+
+    private fun restorePhotoProject(state: Bundle) {
+        projectId = state.getString(STATE_PROJECT_ID) ?: ""
+        deviceProjectName = state.getString(STATE_DEVICE_PROJECT_NAME) ?: ""
+        recordingSeen = state.getBoolean(STATE_RECORDING_SEEN)
+        projectEnded = state.getBoolean(STATE_PROJECT_ENDED)
     }
 
     /** Runs [action] once the countdown dialog finishes ([MainCountDownListener]). */
@@ -92,9 +170,11 @@
             showTipsInfo(R.string.slam_wq_open_slam_tip)
             return
         }
-        // If the scanner was already recording when this screen opened, no project exists yet, so
-        // one is created for the photos.
-        if (projectId.isEmpty()) projectId = File(ZtSlamProject.createNewProject().projectDir).name
+        // A state update may still be queued, so the project is compared with the scanner first.
+        followRecording()
+        // A recording that was not started from this screen has no project yet, so one is opened
+        // for its photos.
+        if (projectId.isEmpty() || projectEnded) openPhotoProject()
         photoTriggerTime = StringUtil.getCurrentDataTime("")
         showLoadingDialog(R.string.slam_wq_measure_point_execute)
         val callback = PhotoCaptureCallback(this)
@@ -158,6 +238,11 @@
     }
 
     companion object {
+        private const val STATE_PROJECT_ID = "photo_project_id"
+        private const val STATE_DEVICE_PROJECT_NAME = "device_project_name"
+        private const val STATE_RECORDING_SEEN = "recording_seen"
+        private const val STATE_PROJECT_ENDED = "project_ended"
+
         @JvmStatic
         fun getProjectManager(activity: ZtSlamMainActivity) = activity.projectManager
 
@@ -198,12 +283,7 @@
                     }
                     // The project is created only after the scanner confirms, so a failed start
                     // leaves no empty folder behind.
-                    activity.projectId = File(ZtSlamProject.createNewProject().projectDir).name
-                    val config = activity.projectManager.getProjectConfig(activity.projectId)
-                    // The name comes from systemInfo at this moment and is empty when the SDK has
-                    // no record info yet.
-                    config.deviceProjectName = SlamSDK4ZT.systemInfo?.operation?.record?.project_name ?: ""
-                    activity.projectManager.saveProjectConfig(activity.projectId, config)
+                    activity.openPhotoProject()
                     activity.showTipsInfo(R.string.slam_record_started)
                 }
             }
